The trip header card mixes its display rules with the view writes that apply them. Whether to show the day countdown or the "currently" badge, which text fills the description, whether it gets a read-more link, and which privacy icon applies can only be exercised by inflating the card. Some rules are also tested twice in different steps. Please separate these decisions from the rendering, so that each rule is stated once and can be checked from a trip alone, without a view. What users see must stay exactly the same, and callers must need no change.

The header turns one trip into a handful of display decisions, and today each decision sits inside the step that writes it to the binding. bindLikesCount, bindSubtitle, bindDescription, bindDescriptionLink and bindPrivacy all read the nullable trip field and branch on it while setting views. None of these rules can be evaluated without an inflated StatsCardBinding, although none of them needs a view to reach its answer.

The badge step shows the cost best. In bindLikesCount, stats.root is hidden in three separate branches, and currently is hidden by a trailing line that every path reaches except the one that returns early. To learn that a future trip with no days left shows neither badge, I have to follow the outer if, then the inner else, and then notice that the last line still runs. That is three possible outcomes expressed as a control-flow puzzle.

The description has a different problem, which is duplication. pickTitle tests trip?.description.isNotEmpty() to choose the text, and bindDescriptionLink tests the same expression again to decide on the read-more link. The two must agree, because the link opens a dialog that shows only the trip's own description. If someone added another source of text to pickTitle, nothing would prompt them to think about the link. The visibility is then derived by reading the text back from the TextView, so even that rule passes through a view.

The date range is tested for null in two places as well, once for subTitleContainer and once for the avatar container. Both mean that the trip has dates, and I want that condition to have one name.

I therefore compute a small immutable value, HeaderContent, from the trip and the owner flag before any step writes to the binding. It holds the date range, the description, the badge, the privacy icon and whether that icon is shown. The steps that use it become plain assignments. bindViewState still stores the trip first, because the name, the stats flags and the bottom sheets keep reading the field, and I adjust the comment there to say so.

For the badge I prefer a sealed class with Countdown, Currently and Hidden to a pair of booleans. Two booleans would allow both badges to be on at once, a state that the present branches never produce. With the sealed class, bindBadge is a when in which every branch sets both stats.root and currently, so no branch relies on a line further down. I also drop the name bindLikesCount, since the function has nothing to do with likes. It is private, so the rename affects only the call in bindViewState.

Description pairs the chosen text with hasReadMore. The same when branch that picks the trip's own text sets the flag to true, and the branches for descriptionDefault and dateRange set it to false, so text and link can no longer drift apart. When all three sources are empty the text is null, and bindDescription maps null to INVISIBLE, which keeps the space reserved as it is now.

A lighter option is to extract a few helpers that return booleans and strings and leave the steps as they are. That would make single rules callable, but the badge would still be assembled from several answers inside the view code. Another option is a presenter in its own file. These rules serve only this card, so nested internal types keep them beside the rendering and still within reach of tests in the same module.

I considered using the new value to skip steps whose content has not changed since the last call. HeaderContent is a data class, so the comparison would be easy, but it would change when views are written, and the avatars come from tripUsers, which HeaderContent does not hold. I leave that out, and every bind step still runs on every call.

A long countdown is a useful check. For a future trip 1200 days away, the present code shows stats.root, sets the text to 999 through coerceAtMost, and picks the medium header style because 1200 is greater than 99. Under the new code Badge.from returns Countdown(1200), whose label is "999" and whose isLarge is true, so bindBadge sets the same text and the same style. The threshold has to look at the uncapped count in principle, although a cap of 999 happens to give the same answer. At exactly 99 days isLarge is false and the light style applies, as it does now.

The order of the checks matters in two places. If a trip has isFuture true, current true and 0 days left, the present code enters the future branch, hides stats.root and then hides currently. Badge.from tests isFuture first and returns Hidden, so the trip does not fall through to the "currently" badge. For privacy, an archived trip whose privacy is "followers" gets ic_lock today, because the archived check comes before the followers check. pickPrivacyIcon keeps that order, and any unmatched value still ends at ic_public. The icon resource is still set for visitors who are not the owner, even though the icon itself is hidden from them.

Null handling stays where it was. The factories accept a nullable trip, since the field is nullable, and a null trip yields a null date range, no description text, Hidden and ic_public. These are the results the present branches give for null too. daysUntilStart is still read only for a future trip, which matters if that property is computed, and I have not checked whether it is.

Nothing changes for callers. The pager adapter constructs this fragment for position 0 with its onFragmentInstantiated callback, and neither the constructor nor the signature of bindViewState is touched. The new types are internal, so they add nothing to the public surface. The requirement that onCreateView runs before bindViewState also remains, and the file comment keeps saying so.

Tests should call HeaderContent.from directly. For the badge I would pin null, 0, 1, 99, 100, 999 and 1200 days on a future trip, plus a current trip and one that is neither. For the description, each of the three sources should win in turn, with hasReadMore true only for the first, and the all-empty case should give null. For privacy, the archived "followers" trip pins the order and an unknown value pins the public icon. How easily a Map can be built in a test still has to be checked, but no fragment or layout is needed for any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the trip stats card: name, date range, a description with a read-more link, a countdown
  * or "currently" badge, stats flags, a privacy icon and overlapping user avatars. bindViewState
- * stores the trip and then runs each bind step against the binding, so onCreateView must already
- * have inflated it. Tapping the avatars calls callbacks.onExtraPressed, while the flags and the
- * read-more link open bottom sheets built from the stored trip.
+ * stores the trip, works out a HeaderContent from it and then runs each bind step against the
+ * binding, so onCreateView must already have inflated it. HeaderContent, Description and Badge hold
+ * the display rules and touch no view. Tapping the avatars calls callbacks.onExtraPressed, while
+ * the flags and the read-more link open bottom sheets built from the stored trip.
  */
 package com.zenvalio.features.trip.tripHeader
 
@@ -34,18 +35,19 @@
     private var trip: Map? = null
     private var descriptionShown: Boolean = false
 
-    // The trip is stored first because every bind step below reads the field rather than the
-    // parameter.
+    // The trip is stored first because the name, the stats flags and the bottom sheets read the
+    // field. The other steps only apply what HeaderContent has already decided.
     override fun bindViewState(tripViewState: TripViewModel.TripViewState, callbacks: TripHeaderViewHolder.TripHeaderCallbacks) {
         super.bindViewState(tripViewState, callbacks)
         trip = tripViewState.trip
+        val content = HeaderContent.from(trip, tripViewState.isTripOwner)
         bindTripName()
-        bindSubtitle()
-        bindDescription()
-        bindLikesCount()
+        bindSubtitle(content)
+        bindDescription(content.description)
+        bindBadge(content.badge)
         bindStatsFlags()
-        bindPrivacy(tripViewState.isTripOwner)
-        bindUserIcons(tripViewState)
+        bindPrivacy(content)
+        bindUserIcons(tripViewState, content)
     }
 
     override fun onCreateView(
@@ -64,71 +66,54 @@
         callbacks?.onExtraPressed()
     }
 
-    private fun bindLikesCount() {
-        // Future trips show a day countdown capped at 999, and the text style depends on whether
-        // the count is above 99; for example 1200 days shows 999 in the style for large counts,
-        // while 0 or null days hides the card.
-        if (trip?.isFuture == true) {
-            val daysUntilTrip = trip?.daysUntilStart
-            if (daysUntilTrip != null && daysUntilTrip > 0) {
+    private fun bindBadge(badge: Badge) {
+        when (badge) {
+            is Badge.Countdown -> {
                 binding.stats.root.setVisible(true)
-                binding.stats.value.text = daysUntilTrip.coerceAtMost(999L).toString()
+                binding.currently.setVisible(false)
+                binding.stats.value.text = badge.label
                 binding.stats.value.setTextAppearance(
-                    (daysUntilTrip > 99).pick(
+                    badge.isLarge.pick(
                         R.style.TextAppearance_ZenvaLio_HeaderMedium,
                         R.style.TextAppearance_ZenvaLio_HeaderLight
                     )
                 )
-            } else {
+            }
+            Badge.Currently -> {
                 binding.stats.root.setVisible(false)
-            }
-        } else if (trip?.current == true) {
-            binding.stats.root.setVisible(false)
-            binding.currently.setVisible(true)
-            return
-        } else {
-            binding.stats.root.setVisible(false)
-        }
-        binding.currently.setVisible(false)
-    }
-
-    private fun bindSubtitle() {
-        binding.title.text = trip?.dateRange
+                binding.currently.setVisible(true)
+            }
+            Badge.Hidden -> {
+                binding.stats.root.setVisible(false)
+                binding.currently.setVisible(false)
+            }
+        }
+    }
+
+    private fun bindSubtitle(content: HeaderContent) {
+        binding.title.text = content.dateRange
         binding.subTitleContainer.visibility =
-            if (trip?.dateRange != null)
+            if (content.hasDates)
                 View.VISIBLE
             else
                 View.GONE
     }
 
-    private fun bindDescription() {
-        binding.description.text = pickTitle()
+    private fun bindDescription(description: Description) {
+        binding.description.text = description.text
         // INVISIBLE rather than GONE keeps the description's space in the layout when there is no
         // text.
         binding.description.visibility =
-            (!binding.description.text.isNullOrEmpty()).pick(View.VISIBLE, View.INVISIBLE)
-        bindDescriptionLink()
-    }
-
-    private fun pickTitle(): String? {
-        // Falls back from the trip's own description to the default description, then to the date
-        // range, and returns null when all three are empty.
-        return when {
-            trip?.description.isNotEmpty() -> trip?.description
-            trip?.descriptionDefault.isNotEmpty() -> trip?.descriptionDefault
-            trip?.dateRange.isNotEmpty() -> trip?.dateRange
-            else -> null
-        }
-    }
-
-    private fun bindDescriptionLink() {
+            (description.text != null).pick(View.VISIBLE, View.INVISIBLE)
+        bindDescriptionLink(description)
+    }
+
+    private fun bindDescriptionLink(description: Description) {
         if (descriptionShown) {
             return
         }
 
-        // The two-line read-more link is added only for the trip's own description and not for the
-        // fallbacks, since the dialog shows only that text.
-        if (trip?.description.isNotEmpty()) {
+        if (description.hasReadMore) {
             binding.description.applyReadMore(
                 maxLines = 2,
                 readMoreText = getString(R.string.read_more),
@@ -162,23 +147,9 @@
         binding.caption.text = trip?.name
     }
 
-    private fun bindPrivacy(isTripOwner: Boolean) {
-        // The icon is shown only to the trip owner.
-        binding.tripPrivacyIcon.setVisible(isTripOwner)
-        // The checks run in order: a private or archived trip gets the lock, and any privacy value
-        // not matched here gets the public icon.
-        binding.tripPrivacyIcon.setImageResource(
-            if (trip?.privacy == "private")
-                R.drawable.ic_lock
-            else if (trip?.archived == true)
-                R.drawable.ic_lock
-            else if (trip?.privacy == "followers")
-                R.drawable.ic_followers_only
-            else if (trip?.privacy == "close_friends")
-                R.drawable.ic_close_friends
-            else
-                R.drawable.ic_public
-        )
+    private fun bindPrivacy(content: HeaderContent) {
+        binding.tripPrivacyIcon.setVisible(content.showPrivacyIcon)
+        binding.tripPrivacyIcon.setImageResource(content.privacyIcon)
     }
 
     private fun showStatsDialog(trip: Map) {
@@ -206,8 +177,8 @@
         }.show()
     }
 
-    private fun bindUserIcons(viewState: TripViewModel.TripViewState) {
-        binding.tripUserIconContainer.setVisible(trip?.dateRange != null)
+    private fun bindUserIcons(viewState: TripViewModel.TripViewState, content: HeaderContent) {
+        binding.tripUserIconContainer.setVisible(content.hasDates)
         // At most 10 avatars are drawn, and each one's overlap comes from computeIconOffset.
         showUserAvatars(
             binding.tripUserIconContainer,
@@ -217,6 +188,77 @@
         )
     }
 
+    // What the header shows for a trip, decided without touching a view.
+    internal data class HeaderContent(
+        val dateRange: String?,
+        val description: Description,
+        val badge: Badge,
+        val privacyIcon: Int,
+        val showPrivacyIcon: Boolean
+    ) {
+        // The date range row and the avatars are both shown only when this is true.
+        val hasDates: Boolean
+            get() = dateRange != null
+
+        companion object {
+            fun from(trip: Map?, isTripOwner: Boolean): HeaderContent = HeaderContent(
+                dateRange = trip?.dateRange,
+                description = Description.from(trip),
+                badge = Badge.from(trip),
+                privacyIcon = pickPrivacyIcon(trip),
+                // The icon is shown only to the trip owner.
+                showPrivacyIcon = isTripOwner
+            )
+
+            // The checks run in order: a private or archived trip gets the lock, and any privacy
+            // value not matched here gets the public icon.
+            private fun pickPrivacyIcon(trip: Map?): Int = when {
+                trip?.privacy == "private" -> R.drawable.ic_lock
+                trip?.archived == true -> R.drawable.ic_lock
+                trip?.privacy == "followers" -> R.drawable.ic_followers_only
+                trip?.privacy == "close_friends" -> R.drawable.ic_close_friends
+                else -> R.drawable.ic_public
+            }
+        }
+    }
+
+    // Falls back from the trip's own description to the default description, then to the date range;
+    // the text is null when all three are empty. Only the trip's own description gets the read-more
+    // link, since the dialog shows only that text.
+    internal data class Description(val text: String?, val hasReadMore: Boolean) {
+        companion object {
+            fun from(trip: Map?): Description = when {
+                trip?.description.isNotEmpty() -> Description(trip?.description, true)
+                trip?.descriptionDefault.isNotEmpty() -> Description(trip?.descriptionDefault, false)
+                trip?.dateRange.isNotEmpty() -> Description(trip?.dateRange, false)
+                else -> Description(null, false)
+            }
+        }
+    }
+
+    internal sealed class Badge {
+        // The label is capped at 999, while the style depends on whether the count is above 99; for
+        // example 1200 days shows 999 in the style for large counts.
+        data class Countdown(val days: Long) : Badge() {
+            val label: String = days.coerceAtMost(999L).toString()
+            val isLarge: Boolean = days > 99
+        }
+
+        object Currently : Badge()
+
+        object Hidden : Badge()
+
+        companion object {
+            // A future trip with 0 or null days shows no badge, even if it is also current.
+            fun from(trip: Map?): Badge = when {
+                trip?.isFuture == true ->
+                    trip?.daysUntilStart?.takeIf { it > 0 }?.let { Countdown(it) } ?: Hidden
+                trip?.current == true -> Currently
+                else -> Hidden
+            }
+        }
+    }
+
     companion object {
         // Overlap offset between user icons, depending on how many icons there are
         private fun computeIconOffset(index: Int, width: Float, total: Int): Int {
